The traffic screen always refreshes its byte counters every 1500 milliseconds, and that number is fixed inside the activity. A feature that wants a slower refresh, for example to save battery, or a quicker one while someone watches a download, has no way to ask for it. Let whoever opens the screen choose the refresh interval when launching it. Opening it the usual way must still refresh every 1500 ms. Missing or nonsensical values must fall back to that default, and very small values must be held to a sensible floor so updates cannot flood the UI thread.

Today onStart always calls presenter.setInterval(1500) right before presenter.start(), and the header comment repeats that the presenter runs at a 1500 interval. Nothing about the launch can change it. The only way to open the screen is a plain launch: the shared launcher calls open(context, TrafficDetailActivity.class), and the Robolectric test builds the activity with no extras. So the fixed number is a real gap rather than a choice the caller makes.

I want the interval to come from the launching Intent as an optional int extra, with the current 1500 as the default. An Intent extra is how Android screens take options, and it survives recreation because the activity keeps its Intent. A setter on the activity would not work, because nobody holds the instance before it is created. A stored preference would be a setting the rest of the program does not expect. I also add a small static start(Context, int) helper so callers do not have to build the Intent themselves. The extra key stays public so the shared launcher could later pass it through its own path.

I keep the value as an int. The existing call passes the literal 1500, and I do not want to assume setInterval takes a long. An int argument compiles either way. For that reason the constants, the field and getIntExtra all use int.

I read the extra in initViews, next to where the presenter is created. The existing comment there says the presenter must exist before onStart calls it, and the interval has the same need. initData is empty, and the base class probably calls it during creation too, but initViews is the one hook this file already relies on for that ordering. The value goes into a field, intervalMs, which starts at DEFAULT_INTERVAL_MS. Even before initViews runs the field holds the old behaviour, and onStart simply passes intervalMs where the literal stood. onStart keeps resetting the interval before every start, as its comment says, and I only reword that comment to say where the value now comes from.

Validation lives in one private readInterval method. A missing extra gives getIntExtra's default of 1500. A value of zero or below makes no sense as a period, so it also falls back to 1500 rather than being forced to the floor, because the caller clearly did not mean a specific rate. A positive value below MIN_INTERVAL_MS, which I set to 500, is raised to 500. Every update runs onTrafficUpdate, which posts the reused UpdateTask. That task rebinds both text views and calls adapter.setData on the list, so a tiny period would mean constant redraws on the main thread. A positive value at or above the floor is used as given.

Some examples. With no extra, as both existing launch paths work today, the old code calls setInterval(1500) and the new code also reads 1500 and calls setInterval(1500), so nothing changes for them. With the extra set to 3000, the old code ignores it and refreshes every 1500 ms, while the new code calls setInterval(3000). With the extra at 200, the new code calls setInterval(500). With the extra at 0 or -1, it calls setInterval(1500).

The start helper builds an Intent for this class, puts the interval extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, a start from an application or service context fails on Android, so that is the one case I handle. This needs imports for Activity, Context and Intent, which I add next to the existing android.os.Bundle import. Nothing else in the file depends on the interval. The UpdateTask coalescing described in the field comment still holds, because it reads the latest fields whenever it runs, whatever the period.

The header comment says the presenter is set to a 1500 interval. That becomes misleading, so I change it to say 1500 ms is the default unless the opening Intent asks for another. The Javadoc on the new constant spells out the fallback and the floor, so the rule is written down next to the key callers will use.

A test should pin down the four cases above. Build the activity through Robolectric with an Intent carrying 3000, 200, 0, and no extra at all. The existing setup() call already exercises the no-extra path. Since the presenter is constructed inside initViews, the easiest thing to assert is probably the intervalMs the activity ends up with, or the presenter's interval if it exposes one. That still has to be checked against TrafficPresenter. A separate check that start() adds the new-task flag for a non-Activity context and not for an Activity would cover the helper.

I leave alone the ad request in onResume, the stop in onStop, the SSID handling and the loading view. Nothing in the request touches them, and their comments stay true.

@@ -1,11 +1,15 @@
 /*
  * Shows total bytes sent and received and a per-network list for the current connection.
- * TrafficPresenter is set to a 1500 interval and started in onStart, and stopped in onStop. Its
+ * TrafficPresenter is set to the refresh interval (1500 ms unless the opening Intent asks for
+ * another) and started in onStart, and stopped in onStop. Its
  * results arrive through onTrafficUpdate, which saves them in fields and posts one reused
  * UpdateTask to the UI thread to draw them. An ad is requested on every resume.
  */
 package com.zennora.manager.mvp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,19 @@
  */
 public class TrafficDetailActivity extends WiFiBaseActivity<ActivityTrafficDetailBinding> implements DataUsageCallback {
 
+    /**
+     * Optional int Intent extra holding the refresh interval in milliseconds. When it is missing or
+     * not positive, DEFAULT_INTERVAL_MS is used; smaller positive values are raised to
+     * MIN_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    private static final int DEFAULT_INTERVAL_MS = 1500;
+    private static final int MIN_INTERVAL_MS = 500;
+
+    /**
+     * Refresh interval handed to the presenter on every onStart; read from the Intent in initViews.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     private TrafficAdapter adapter;
     /**
      * Still null when the adapter is built in initViews; data reaches the adapter only through
@@ -80,6 +97,8 @@
         // first UpdateTask hides it.
         presenter = new TrafficPresenter(this);
         presenter.registerView(this);
+        // The interval is read here for the same reason: onStart hands it to the presenter.
+        intervalMs = readInterval();
         showLoading();
     }
 
@@ -110,8 +129,8 @@
         if (!TextUtils.isEmpty(ssid)) {
             binding.ssidText.setText(ssid);
         }
-        // The interval is set before start on every onStart.
-        presenter.setInterval(1500);
+        // The interval read in initViews is set before start on every onStart.
+        presenter.setInterval(intervalMs);
         presenter.start();
     }
 
@@ -131,6 +150,28 @@
         AdManager.getInstance().showAd(this, binding.adContainer, "traffic_page", WiFiADModel.AD_MODEL_LIGHT_MIDDLE);
     }
 
+    /**
+     * Opens the traffic screen refreshing every intervalMs milliseconds, subject to the same
+     * fallback and floor as EXTRA_INTERVAL_MS.
+     */
+    public static void start(Context context, int intervalMs) {
+        Intent intent = new Intent(context, TrafficDetailActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInterval() {
+        int requested = getIntent().getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        // Each update posts a redraw to the UI thread, so very short periods are held back.
+        return Math.max(requested, MIN_INTERVAL_MS);
+    }
+
     private class UpdateTask implements Runnable {
 
         @Override
